The matcher tells the player only one result for a matching pair, even when the field guide data lists several, and swapping the two V-Pets between slots can change the answer. A player therefore can't see what a pair can really become.

The green chat line should name every result that either Digimon's data gives for the pair, each once, with the first slot's results leading. A pair with a single result should read exactly as it does now, as should the red line. A data entry whose partner is not plain text should be skipped rather than stop the check.

The handler asks for a result by calling `findJogressResult(id1, id2)` and asks the reverse question only when the first call returns null. Inside the lookup, the loop returns at the first entry whose partner matches. So two separate early stops stand between the data and the player: one within a single Digimon's entries, and one between the two Digimon. Either can hide a valid result.

The data shape allows for more than one answer. The "jogress" object is keyed by result id, and each entry names its partner, so nothing prevents two keys from naming the same partner. Nor does anything here require the two Digimon to agree: one side may list a result that the other lacks. I can't tell from this code how often the real field guide does either, and that is worth checking, but the format permits both and the chat line reads as a full answer.

Take a concrete case. Suppose the data for "a" holds {"C": {"partner": "B"}, "D": {"partner": "B"}} and the data for "b" holds {"E": {"partner": "A"}}. With "a" in the first slot, the present code matches "C", returns "c" at once, and tells the player that the pair can become c. It never looks at "D", and because the result is not null it never consults the data for "b".

With the same two V-Pets swapped, the first call reads the data for "b" and returns "e", so the player is told something different about the same pair. Under the new code the first arrangement gives "c, d or e" and the swapped one gives "e, c or d". The order still follows the slots, but the set of results is the same both ways, which is the property I want from a tool that judges a pair.

The lookup therefore becomes `findJogressResults` and returns a set holding every match, empty when there is none. The handler takes the set for the first direction and adds the set for the second. A `LinkedHashSet` fits because it drops a result that both sides list while keeping the order in which results were found. A plain `HashSet` would lose that order, and a list would repeat "c" whenever both sides name it. Ids are lowercased before they go in, so "C" on one side and "c" on the other also count as one.

I considered keeping the early stop between directions and only gathering all matches within one side. That is a smaller change, but it leaves the worse half of the problem: the answer would still depend on which slot each V-Pet occupies whenever both sides list results for the pair and the two sides differ. I also considered one chat message per result. That would make the single-result case either a special branch or a different text, and one sentence stays readable for the handful of results a pair probably has.

Wording is the next question. The existing sentence ends with "They can become " followed by the id and a full stop. I keep that frame and put a joined phrase where the id stood. `joinResults` gives "c" for one result, "c or d" for two and "c, d or e" for three. Because a lone result gets no separator, a pair with exactly one result produces the same line as today, colour code included. I choose "or" rather than "and" because these are alternatives for a single fusion.

The joiner counts down the results still to be written. It puts nothing before the first, a comma before those in the middle, and " or " when only the last is left. `String.join` alone can't treat the last separator differently, so a small loop is clearer than joining and then patching the text. It is called only when the set is non-empty, so the sentence never ends in a blank.

Reading everything has one consequence I need to handle. Today an entry after the first match is never touched, and neither is the second Digimon's data once the first side succeeds. The loop calls `getAsString()` on the partner value, which throws for a JSON null or a nested object. A malformed entry that currently sits harmlessly behind a match would now be reached and could turn a good answer into an exception. So the skip condition also covers a partner that is not a JSON primitive.

That guard also covers a malformed entry placed before a valid one, which stops the check today. It has one strict side effect: a partner written as a one-element array, which `getAsString()` happens to unwrap, is now skipped. The documented form is a plain string, as in {"C": {"partner": "B"}}, so I accept that, though a quick search of the field guide data for array partners is sensible.

Other edges hold up. If both slots hold the same species, both directions read the same data and the set folds the duplicates. If neither side matches, both sets are empty and the existing red branch runs with its text untouched. If data is missing for one side, that call returns an empty set and the other side still contributes. The matcher screen only hands over `PacketMatchDigimon::sendPacket`, and the set is built and consumed while the server handles the packet, so that call site has no reason to change. The comments that describe a retry and a first match winning become false and need rewriting.

A test should pin down the "c, d or e" case and its swapped form, a result shared by both sides appearing once, and a one-sided listing found from either slot. It should also fix the exact single-result sentence and the red line for a pair without a match. Finally, an entry with a null partner next to a valid one should yield just the valid result.

@@ -1,13 +1,16 @@
 /*
  * The matcher screen sends its block position. The server requires the position to pass m_46749_
  * and to hold a MatcherTile with two filled V-Pets in slots 0 and 1. It compares their lowercased
- * "internalname" values through the field guide "jogress" data, checking in both directions. The
- * player gets a green chat line naming the result id, or a red one saying they do not match.
+ * "internalname" values through the field guide "jogress" data, always reading both directions.
+ * The player gets a green chat line naming every result id found for the pair, or a red one saying
+ * they do not match.
  */
 package mod.cyan.digimobs.network;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -25,7 +28,8 @@
 
 /**
  * Sent by the matcher's screen. Reads the two V-Pets in the matcher at pos and tells the player
- * whether their Digimon are jogress partners, by the field guide "jogress" data of either one.
+ * whether their Digimon are jogress partners and everything they can become, by the field guide
+ * "jogress" data of both.
  */
 public class PacketMatchDigimon extends Packet {
 
@@ -69,42 +73,61 @@
 		String name1 = vpetdata1.m_128461_("name");
 		String name2 = vpetdata2.m_128461_("name");
 
-		// The first call asks whether the first Digimon's data lists the second as partner; the
-		// retry asks the reverse. So either side's data suffices. If only the second Digimon's
-		// data lists the first, the first call returns null and the retry finds the result.
-		String result = findJogressResult(id1, id2);
-		if (result == null) {
-			result = findJogressResult(id2, id1);
-		}
-		if (result != null) {
-			// The § codes set the chat colour. The result shown is the lowercased key from the
-			// data, not a display name.
-			CommandChatHandler.sendChat(player, "§a" + name1 + " and " + name2 + " are jogress partners! They can become " + result + ".");
+		// The first call asks which results the first Digimon's data lists with the second as
+		// partner; the second call asks the reverse. Either side's data suffices for a match, but
+		// the two sides may list different results, so both are always read. Results of the first
+		// slot lead, and one listed by both sides is kept once.
+		Set<String> results = findJogressResults(id1, id2);
+		results.addAll(findJogressResults(id2, id1));
+		if (!results.isEmpty()) {
+			// The § codes set the chat colour. The results shown are the lowercased keys from the
+			// data, not display names.
+			CommandChatHandler.sendChat(player, "§a" + name1 + " and " + name2 + " are jogress partners! They can become " + joinResults(results) + ".");
 		} else {
 			CommandChatHandler.sendChat(player, "§C" + name1 + " and " + name2 + " are not jogress partners.");
 		}
 	}
 
 	/**
-	 * The "jogress" object of base is keyed by result id, each entry naming its "partner".
+	 * The "jogress" object of base is keyed by result id, each entry naming its "partner". Returns
+	 * the lowercased ids of all entries that name the given partner, in data order, or an empty
+	 * set if there are none.
 	 */
-	private static String findJogressResult(String base, String partner) {
-		// Entries that are not objects, or that lack "partner", are skipped, and the first match
-		// in iteration order wins. With jogress {"C": {"partner": "B"}}, base "a" and partner "b"
-		// give "c".
+	private static Set<String> findJogressResults(String base, String partner) {
+		// Entries that are not objects, or whose "partner" is missing or not plain text, are
+		// skipped, so one bad entry does not hide the others. With jogress
+		// {"C": {"partner": "B"}, "D": {"partner": "B"}}, base "a" and partner "b" give "c" and
+		// "d".
+		Set<String> results = new LinkedHashSet<>();
 		JsonObject data = FieldGuideDatabase.getData(base);
 		if (data == null || !data.has("jogress") || !data.get("jogress").isJsonObject()) {
-			return null;
+			return results;
 		}
 		for (Map.Entry<String, JsonElement> e : data.getAsJsonObject("jogress").entrySet()) {
-			if (!(e.getValue() instanceof JsonObject obj) || !obj.has("partner")) {
+			if (!(e.getValue() instanceof JsonObject obj) || !obj.has("partner") || !obj.get("partner").isJsonPrimitive()) {
 				continue;
 			}
 			if (partner.equals(obj.get("partner").getAsString().toLowerCase(Locale.ROOT))) {
-				return e.getKey().toLowerCase(Locale.ROOT);
+				results.add(e.getKey().toLowerCase(Locale.ROOT));
 			}
 		}
-		return null;
+		return results;
+	}
+
+	/**
+	 * Writes the result ids as a phrase for the chat line: "c", "c or d", "c, d or e".
+	 */
+	private static String joinResults(Set<String> results) {
+		StringBuilder text = new StringBuilder();
+		int left = results.size();
+		for (String result : results) {
+			if (text.length() > 0) {
+				text.append(left == 1 ? " or " : ", ");
+			}
+			text.append(result);
+			left--;
+		}
+		return text.toString();
 	}
 
 	@Override
